Several related values often live in one preference file, but they can only be stored, removed or read one key at a time. Each change is its own write, so a process that dies between two of them leaves a half-updated group, and another thread can read a mix of old and new values. Callers need a way to store some keys and remove others in a single write, with a result telling whether it was persisted, and a way to read several keys as text from one moment. The existing single-key calls must keep behaving exactly as they do now.

The preference helpers here all work on exactly one key. setPreference opens an editor, puts one value and commits; removePreference opens an editor, removes one key and commits; getPreferenceString fetches the whole map with getAll and picks one entry. For an isolated setting this is fine. For a group of settings that only make sense together, the caller has to string these calls along, and nothing ties them into one step.

The cause is simply that the editor never leaves the method that creates it. SharedPreferences already offers what a group needs: an editor collects any number of puts and removals, and commit applies them together. Since setPreference commits right after its single put, a caller has no chance to add a second change. The tracking code, for instance, both sets and removes a flag and reads a version text in the same preference file, which is the sort of related state I have in mind.

Take a file that holds version as "1.2.0" and sent as true, where the caller wants version "1.3.0" and sent gone. Today that is setPreference followed by removePreference, so there are two commits. Between them the file holds "1.3.0" together with true, a combination nobody intended. If the process dies there, that combination is what the next start finds. With one editor and one commit, the file goes from the old pair straight to the new state.

I want a single method that takes the values to store and the keys to remove, rather than one for storing and another for removing. Splitting them would reintroduce the gap for exactly the example above, because the store and the removal would again be separate commits. A caller that only stores can pass an empty collection of keys, and a caller that only removes can pass an empty map, so the one method covers all three shapes.

Handing the editor out to callers would also work, but then each caller would choose its own put method and have to remember to commit. The class has a definite rule about types: Booleans and Integers keep their types, and everything else, null included, becomes its String.valueOf text. That rule has to hold for a group as well, otherwise the same value would be stored differently depending on how it was written. So I pull the type choice out into a private putValue that works on a given editor, and both setPreference and the group write go through it.

With that split, setPreference still opens an editor, puts the value by the same rule and commits before it returns. A call such as the billing code's, which stores the number 0, therefore still ends up as an integer in the file. The existing comment about types describes putValue from now on, so it stays directly above it, and setPreference gets a short comment of its own pointing there. Its signature and its void return stay as they are.

A key may appear both among the values and among the removals. I want that to have a defined answer, and storing is the more useful one, since the caller supplied an actual value. The platform documentation says removals on an editor are applied first when committing, whatever the call order. I still issue the removals before the puts, so the outcome is the same whether an implementation, or a simple fake in a test, follows that rule or just lets the last call win.

The group write returns what commit returns. Neither single-key method passes that on, and I leave them alone because changing them is not needed for this. For a group it matters more, since the caller is relying on the whole set having reached storage. One subtlety belongs in the comment: on Android a failed commit can still have changed the values held in memory, so false means the change may be visible now and lost after a restart. It does not mean that everything was rolled back.

Writing together is only half of it. A reader that calls getPreferenceString twice takes two separate getAll maps, and a group write on another thread can land between them. It would then see the old version with the new flag state even though the write itself was a single step. So I add a read that takes several keys, calls getAll once and picks every key from that one map. It also avoids building the full map again for each key.

The group read should convert values exactly as the single read does. At present that is the expression returning def for a null value and toString otherwise, so I move it into a small private textOf and use it from both. If count is stored as the integer 5 and version is absent, asking for both with default "0" today takes two calls giving "5" and "0". The new read gives one map with count as "5" and version as "0".

For the result I use a LinkedHashMap, so the entries follow the order in which the keys are requested, and every requested key is present because missing ones get the default. One shared default is enough here; a caller that needs different defaults can pass null and tell absent keys apart that way, since a stored null value is already kept as the text "null". Typed group reads would need more surface than the need justifies, and the text form is already how this class reads values of any type.

Tests should pin down the group write first: a string, a Boolean and an Integer stored together with one key removed, then read back, with the Boolean still readable through getPreferenceBoolean. A key named on both sides should end up stored, and keys not mentioned should be untouched. With a fake preferences object, counting commits shows that the group takes exactly one, and a fake whose commit returns false checks that the result is passed on. For the read, the count and version example covers conversion, default and order, and setPreference with null should still give the text "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one shared Context: connectivity checks via ConnectivityManager, free disk
- * space via StatFs, SharedPreferences access by file name, and posting to the main thread.
+ * space via StatFs, SharedPreferences access by file name, one key at a time or several keys in
+ * one step, and posting to the main thread.
  * setContext must be called before the Context-based helpers; the preference helpers need it
  * non-null.
  */
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SUtils {
     private static Context context;
@@ -80,7 +85,29 @@
         // Reads through getAll so a value of any stored type becomes text via toString; for
         // example, an int 5 gives "5" where getString would throw on a non-string.
         Object value = prefs(prefsName).getAll().get(key);
+        return textOf(value, def);
+    }
+
+    /** The text of a stored value of any type, or def when nothing is stored. */
+    private static String textOf(Object value, String def) {
         return value == null ? def : value.toString();
+    }
+
+    /**
+     * Reads several keys of one file as text, converted as getPreferenceString converts them. The
+     * result has an entry for every requested key, in the order of keys; a key that is not stored
+     * maps to def.
+     */
+    public static Map<String, String> getPreferenceStrings(Collection<String> keys, String def,
+            String prefsName) {
+        // A single getAll call, so all values come from the same moment and a concurrent
+        // updatePreferences is seen either completely or not at all.
+        Map<String, ?> stored = prefs(prefsName).getAll();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, textOf(stored.get(key), def));
+        }
+        return result;
     }
 
     public static String getPreferenceString(String key, String prefsName) {
@@ -95,8 +122,7 @@
      * Booleans and Integers keep their types. Anything else, null included, is stored as its
      * String.valueOf text, so null becomes "null".
      */
-    public static void setPreference(String key, Object value, String prefsName) {
-        SharedPreferences.Editor editor = prefs(prefsName).edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -104,12 +130,42 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Stores a single value, with its type handled as described at putValue. Use updatePreferences
+     * for values that belong together.
+     */
+    public static void setPreference(String key, Object value, String prefsName) {
+        SharedPreferences.Editor editor = prefs(prefsName).edit();
+        putValue(editor, key, value);
         // commit writes synchronously, so the value is persisted when this returns.
         editor.commit();
     }
 
     public static void removePreference(String key, String prefsName) {
         prefs(prefsName).edit().remove(key).commit();
+    }
+
+    /**
+     * Stores every entry of values and removes every key in removedKeys with a single commit. The
+     * values are stored the way setPreference stores them. A key named in both arguments is stored,
+     * not removed; either argument may be empty.
+     *
+     * Returns true when the changes were persisted. After false they may still be visible in
+     * memory, but can be lost when the process ends.
+     */
+    public static boolean updatePreferences(Map<String, ?> values, Collection<String> removedKeys,
+            String prefsName) {
+        SharedPreferences.Editor editor = prefs(prefsName).edit();
+        // Removals go first so that a key named in both arguments ends up stored.
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String getInjectedIGP() {
